When the credits or privacy screen is rebuilt, the WebView always starts over from the page chosen by the "page" argument. This happens after a rotation, after the system recreates the fragment, or when the user comes back to it from the back stack. Whatever the WebView was showing, and its back/forward history, is thrown away, and the remote privacy page is fetched again as a fresh load. The screen should pick up where it left off. The chosen page should only be loaded from scratch when there is nothing to restore.

Today the fragment does all its work in onCreateView. It reads the "page" argument and maps "credits" to the bundled asset and everything else to the remote privacy page. It then configures the WebView and ends with an unconditional webView.loadUrl(pageUrl). The WebView only exists as a local variable in that method. Nothing of its state outlives the view hierarchy, and savedInstanceState is passed in but never read.

So every new view starts from the same point. For newInstance("privacy"), as AboutFragment creates it, a rotation always ends in loadUrl("http://vpn-app.example/privacy.html") on a WebView with an empty history. The same happens when the fragment is taken off the back stack. For newInstance("credits") it is always "file:///android_asset/credits.html". Anything the WebView had moved on to is gone.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it could not restore anything. I want the fragment to save that state and restore it on the next view. loadUrl(pageUrl) should stay as the fallback whenever there is no saved state or restoreState returns null. That keeps the argument-driven behaviour exactly as it is for a first open.

There are two ways a view gets rebuilt, and they need different storage. On a configuration change or process recreation the fragment instance itself may be new, so the state has to go through onSaveInstanceState into the outState Bundle under a key of its own. On the back stack the instance survives but its view is destroyed, and onSaveInstanceState may be called only after onDestroyView, when the WebView is already gone. To cover that, I save the WebView into a field Bundle in onDestroyView before dropping the view reference. onSaveInstanceState then writes the live WebView's state if there is one, and otherwise the stashed Bundle. On the way back in, onCreateView prefers the stashed field and then falls back to the Bundle from savedInstanceState. It clears the field once used, so stale state is not applied twice.

For that the WebView has to become a field, assigned in onCreateView instead of being declared locally there. The anonymous WebChromeClient does not touch it; its onProgressChanged gets its own view parameter. The field is nulled in onDestroyView so the fragment does not keep a destroyed view alive while it sits on the back stack. I keep the key private to this class; nothing else should read it.

I could instead keep the WebView itself alive across view destruction, or retain the instance. The first leaks a view tied to the old context. The second does nothing for process death, and retaining is discouraged for fragments with views. Storing the page URL myself and reloading it would also work in part, but it loses the history that saveState already captures for free. Passing the restored state through the arguments Bundle would mix user navigation into what is meant to be the caller's choice, so the arguments stay untouched.

The settings are applied before the restore, so JavaScript stays off and the zoom controls stay hidden for a restored page too. The chrome client is also installed first. A restored page probably reloads through the normal loading path, so the progress bar and label should still count up and hide at 100 as they do now; that still has to be checked on a device. If the saved Bundle is empty or unusable, restoreState gives null and we load pageUrl, which is the present behaviour. newInstance and the "page" argument are unchanged, so both AboutFragment calls keep working as before.

A test should pin down four things. A first open of "credits" and of "privacy" still loads the asset and the remote URL respectively. After a recreation with a saved state, loadUrl is not called and the history matches the saved one. After a back-stack round trip the same holds even though onSaveInstanceState ran after onDestroyView. And a savedInstanceState without the key still falls back to loading the chosen page.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,6 +20,13 @@
 import com.alnedex.falconvpn.R;
 
 public class CreditsFragment extends Fragment {
+
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // The WebView of the current view hierarchy, or null while the fragment has no view.
+    private WebView webView;
+    // WebView state saved when the view was torn down, kept until the view is created again.
+    private Bundle webViewState;
 
     /**
      * The choice is stored in the arguments Bundle, so it survives the system recreating the
@@ -46,7 +54,7 @@
 
         ProgressBar progressBar = view.findViewById(R.id.loading_url);
         TextView loadingUrl = view.findViewById(R.id.loading_url_text);
-        WebView webView = view.findViewById(R.id.my_webview);
+        webView = view.findViewById(R.id.my_webview);
         webView.getSettings().setJavaScriptEnabled(false);
         // Hide the zoom controls
         webView.getSettings().setBuiltInZoomControls(false);
@@ -75,8 +83,43 @@
             }
         });
 
-        webView.loadUrl(pageUrl);
+        // Put back the previous page and its history when the view is rebuilt, either from the
+        // back stack or after the system recreated the fragment; otherwise load the chosen page.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        WebBackForwardList restored = state != null ? webView.restoreState(state) : null;
+        if (restored == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the WebView state before the view goes away, e.g. when the fragment is put on the
+        // back stack, so it can be restored when the view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
